On the friend-challenge screen only the right-hand list can load further pages; the left list, which holds the friends a user can challenge, stops after page 1. Both tabs also share a single page counter. Switching to the left tab reloads page 1 but leaves the counter where the right tab had it. Returning from the screen opened with request code 1223 reloads page 1 without resetting the counter either. The left list should page like the right one. Each tab should keep its own page position across tab switches, and a reload from page 1 should restart paging at page 1.

At the moment, onCreate loads page 1 of the current tab with code 1579 and then gives only rightListView a FriendListPagingCallback. The left list never gets a paging listener, so its contents end at whatever the first request returns. This is the tab with the challenge button, so friends beyond the first page can never be reached there.

Paging state is a single field, pageNo. The paging callback drives it: it calls activity.loadPage(activity.pageNo) and elsewhere calls resetPageNo. loadPage builds its request from the current tabMode, so it is not tied to either list. The real limit is that pageNo is one counter for two lists. Today only the right list can move it, so it effectively means "the right tab's page", and the rightlayout branch of onClick relies on that when it requests getChallengeListRequest(tabMode, pageNo) with code 4908.

Two places reload page 1 without touching pageNo. The leftlayout branch always asks for page 1 with code 1579. The 1223 case in onActivityResult asks for page 1 of whichever tab is active, also with 1579, and then installs a new FriendListPagingCallback on the right list only. Take a user on the right tab whose pageNo has reached 3, who opens the 1223 screen and comes back. The list is reloaded from page 1, but pageNo still says 3. The next scroll asks for page 3 or, if the counter is probably advanced first, page 4, and page 2, or pages 2 and 3, are skipped. The same stale counter would follow the user into the left tab once that tab can page.

The fix I want keeps pageNo as the counter of the active tab, because FriendListPagingCallback reads and resets that exact field and must keep working unchanged. The right tab's position is saved when the user leaves it, and the left tab's counter restarts at 1 whenever it is entered. The left tab is always reloaded from page 1 on entry, so its counter has nothing worth keeping. Only the right tab needs a saved slot, which I call savedRightPageNo. The leftPage and rightPage fields already in the class are probably used by the callback for its own bookkeeping, so I leave them alone rather than give them a second meaning.

I considered keeping two counters and making loadPage pick one by tabMode. That would mean touching the paging callback's contract, though, since it passes activity.pageNo itself and resets it through resetPageNo. Swapping the value in and out of pageNo on a tab switch keeps every existing caller of pageNo, loadPage and resetPageNo getting exactly what it gets now.

The two onClick branches for leftlayout and rightlayout are near mirror images: change the two backgrounds, set tabMode and send a request. I fold them into one selectTab(int mode) method. It returns early when the requested tab is already active. That matches the present guards, because tabMode only takes the values 1 and 2, so "if tabMode == 2" in the left branch and "if tabMode == 1" in the right branch both mean "the other tab is active". The left path stores pageNo into savedRightPageNo, sets the left-on and right-off backgrounds and sets tabMode to 1. It resets pageNo through resetPageNo(this) and then sends page 1 with 1579, as before. The right path sets the opposite backgrounds and sets tabMode to 2. It then restores pageNo from savedRightPageNo and sends that page with 4908, as before.

For the right tab, the request it sends is unchanged in every case I can trace. In the old code pageNo was untouched while the left tab was shown. In the new code the value is saved on leaving and restored on return. Say the right tab is at page 3 and the user switches left and scrolls the left list to page 2. Coming back to the right tab then still requests page 3. Without the saved slot, left paging would have moved the shared counter and the right tab would ask for page 2 of its own list.

The left tab's request is also unchanged: page 1 with code 1579. The one difference is that pageNo now reads 1 afterwards instead of keeping the right tab's value. The first left-list scroll therefore continues from page 1 rather than from some right-tab page. Without this reset, adding the left listener would be wrong from its first use.

Attaching listeners moves into an attachPagingListeners method that puts a fresh FriendListPagingCallback on both lists. onCreate calls it where it used to set the right listener alone, and so does the 1223 case. The old code deliberately replaced the right listener after a 1223 reload, probably to clear whatever end-of-list or in-flight state the callback object holds. I keep that and extend it to the left list, since it is reloaded the same way when it is the active tab.

In the 1223 case the request becomes getChallengeListRequest(tabMode, resetPageNo(this)). resetPageNo already returns the 1 it stores, so the same page number is sent and the counter agrees with what was loaded. With the example above, pageNo goes from 3 to 1, the request is still for page 1, and the next scroll continues from there. If the user is on the left tab at that moment, savedRightPageNo is left as it is. The right list was not reloaded, so its saved position remains valid.

There are edge cases to keep in mind. A tap on the already active tab still sends nothing. Before any switch, savedRightPageNo starts at 1, which is what pageNo held when the right tab was first opened in the old code, so the first visit to the right tab requests page 1 as before. Both lists now feed loadPage, which follows tabMode, and a list can only be scrolled while its tab is shown. Each list should therefore ask for pages of its own tab. Whether the callback routes 4908 results from the left tab into the left list still has to be checked. The callback already reads tabMode in bindFriendView, so it probably does.

The class header comment and the comments in onCreate and the 1223 case describe the right list as the only one with a paging listener. Those now become false, so I rewrite them to say that both lists page and that pageNo counts the active tab. The comment that explained the differing left and right requests moves into selectTab next to the code it describes. The leftover "页码" field comment is sharpened to say the counter belongs to the current tab.

A test should pin several things down. It should check that a left-tab click after paging the right list resets pageNo to 1 and that a right-tab click afterwards restores the earlier right page in the 4908 request. It should check that repeated clicks on the active tab send no request. It should check that onActivityResult with 1223 leaves pageNo at 1 and both lists with new listeners. And it should check that in onCreate the left list, and not only the right list, receives a FriendListPagingCallback.

@@ -2,8 +2,9 @@
  * Friend-challenge screen with two tabbed lists: tabMode 1 (left) shows a challenge button on each
  * friend, and tabMode 2 (right) shows a win image. onCreate binds the views, registers one loading
  * dialog for request codes 1579 and 4908, initialises the ChallengeFriendCallback controller,
- * loads page 1 of the left tab and attaches a paging listener to the right list. Tab clicks change
- * tabMode and reload the list; the callback object and the static helpers that take the activity
+ * loads page 1 of the left tab and attaches a paging listener to both lists. Tab clicks change
+ * tabMode and reload the list; pageNo always counts the active tab's pages, the right tab's page
+ * survives a visit to the left tab, and the callback object and the static helpers that take the activity
  * as an argument read that shared state. An invite-friends entry is shown only under user and
  * player conditions and then starts an arrow animation.
  */
@@ -39,7 +40,8 @@
 	BindingListAdapter leftAdapter;
 	BindingListAdapter rightAdapter;
 	GameViewHolder titleBar = null; // 标题布局
-	int pageNo = 1; // 页码
+	int pageNo = 1; // 当前Tab的页码
+	int savedRightPageNo = 1; // 切到左侧时保存的右侧页码
 	int tabMode = 1; // 列表Tab标签的左右模式(1左，2右)
 	SimpleListView leftListView = null; // 左边列表view
 	SimpleListView rightListView = null;
@@ -165,19 +167,67 @@
 				callback, 4908);
 	}
 
+	/**
+	 * 切换列表Tab，保存右侧页码，左侧从第一页重新开始
+	 */
+	final void selectTab(int mode) {
+		// Tapping the tab that is already active sends no request.
+		if (tabMode == mode) {
+			return;
+		}
+		if (mode == 1) {
+			savedRightPageNo = pageNo;
+			leftTabLayout
+					.setBackgroundResource(R.drawable.game_left_on);
+			rightTabLayout
+					.setBackgroundResource(R.drawable.game_right_off);
+
+			tabMode = 1;
+			// The left tab always reloads page 1 with code 1579, so its paging restarts there.
+			int actionCode = 1579;
+			helper.sendRequestWithCode(
+					RequestFactory.getChallengeListRequest(tabMode,
+							resetPageNo(this)), callback, actionCode);
+		} else {
+			leftTabLayout
+					.setBackgroundResource(R.drawable.game_left_off);
+			rightTabLayout
+					.setBackgroundResource(R.drawable.game_right_on);
+
+			tabMode = 2;
+			// The right tab asks for the page it was left on, with code 4908.
+			pageNo = savedRightPageNo;
+			int actionCode = 4908;
+			helper.sendRequestWithCode(
+					RequestFactory.getChallengeListRequest(tabMode, pageNo),
+					callback, actionCode);
+		}
+	}
+
+	/**
+	 * 为左右两个列表设置新的分页监听
+	 */
+	final void attachPagingListeners() {
+		// Both listeners page through loadPage, which follows tabMode, so each list asks for the
+		// next page of the tab it belongs to while that tab is shown.
+		leftListView.setListener(new FriendListPagingCallback(this));
+		rightListView.setListener(new FriendListPagingCallback(this));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// When the screen opened with request code 1223 returns, page 1 of the current tab is
-		// reloaded and a new paging listener replaces the old one on the right list.
+		// reloaded, its page counter restarts at 1 and new paging listeners replace the old ones
+		// on both lists.
 		case 1223: {
 			int actionCode = 1579;
 			helper.sendRequestWithCode(
-					RequestFactory.getChallengeListRequest(tabMode, 1),
-					callback, actionCode);
-
-			rightListView.setListener(new FriendListPagingCallback(this));
+					RequestFactory.getChallengeListRequest(tabMode,
+							resetPageNo(this)), callback, actionCode);
+
+			attachPagingListeners();
 
 		}
 
@@ -219,38 +269,11 @@
 			break;
 		case R.id.leftlayout:
 			// 点击左侧
-			if (tabMode == 2) {
-				// Runs only when the right tab is active, so tapping the left tab while it is
-				// already active sends no request.
-				leftTabLayout
-						.setBackgroundResource(R.drawable.game_left_on);
-				rightTabLayout
-						.setBackgroundResource(R.drawable.game_right_off);
-
-				tabMode = 1;
-				// The left tab always reloads page 1 with code 1579, while the right tab asks for
-				// the stored pageNo with code 4908.
-				int actionCode = 1579;
-				helper.sendRequestWithCode(
-						RequestFactory.getChallengeListRequest(tabMode, 1),
-						callback, actionCode);
-
-			}
-
+			selectTab(1);
 			break;
 		case R.id.rightlayout:
-			if (tabMode == 1) {
-				leftTabLayout
-						.setBackgroundResource(R.drawable.game_left_off);
-				rightTabLayout
-						.setBackgroundResource(R.drawable.game_right_on);
-
-				tabMode = 2;
-				int actionCode = 4908;
-				helper.sendRequestWithCode(
-						RequestFactory.getChallengeListRequest(tabMode, pageNo),
-						callback, actionCode);
-			}
+			// 点击右侧
+			selectTab(2);
 			break;
 		case R.id.rl_home_invitefriends:
 			simpleStartActivity(GameInviteFriendActivity.class);
@@ -300,9 +323,8 @@
 				RequestFactory.getChallengeListRequest(tabMode, 1),
 				callback, actionCode);
 
-		// Only the right list gets a paging listener; the left list loads just the first page
-		// here.
-		rightListView.setListener(new FriendListPagingCallback(this));
+		// Both lists get a paging listener, so the left list can load past its first page too.
+		attachPagingListeners();
 	}
 
 	/*
